The shared listening queue is not restored correctly when a cover tab comes back into view. Leaving the newest tab for the rule or winning tab loses its covers. In an ended activity, returning to the hot tab refills the queue from an empty list. Each cover tab should get its own queue back.

Each cover tab owns a snapshot of RandomListenQueue.coverList, either hotCoverList or newestList. When a tab returns, the queue is reset and refilled from that snapshot.

At the top of onFocusChange, only the hot tab's queue is captured, and only when focus leaves it. The newest tab's queue is saved in showHotCoverTab and onStop, and nowhere else. So if the user goes from the newest tab to the rule or winning tab, nothing is saved. Those tabs do not reset the queue. When the newest tab is focused again, its branch resets the queue and calls addCovers(newestList) with a stale or empty list. The same loss happens on the path newest, then rule, then hot. By the time showHotCoverTab checks for NEWEST_UPLOAD, currentTab is already ACT_RULE.

Separately, showHotCoverTab refills an existing hot fragment from newestList whenever the activity has ended. In the ended state the newest tab is hidden, so newestList can never be filled, and the hot tab always gets an empty queue. Meanwhile the hot tab's real snapshot has just been stored in hotCoverList.

The cleanest fix follows the rule the code already applies to the hot tab: save a tab's queue at the moment focus leaves it. I can extend the capture at the top of onFocusChange to the newest tab. That covers every destination, including rule and winning, without touching each branch. The extra save inside showHotCoverTab becomes redundant but stays harmless, since the queue has not changed in between. The comment in the newest branch that relies on it remains true. In showHotCoverTab, the existing hot fragment should always be refilled from hotCoverList. onRestart already restores hotCoverList for HOT_COVER regardless of state, so the two paths will agree.

Two examples. First, an ongoing activity with the newest tab showing covers X and Y, where the user moves to the rule tab and back. Today the queue ends up empty, or holds an older snapshot. Afterwards it holds X and Y. Second, an ended activity with the hot tab showing A and B, where the user moves to the rule tab and back. Today the queue is empty. Afterwards it holds A and B. A test should pin down both round trips, plus the path newest, then winning, then hot, then newest.

@@ -479,17 +479,13 @@
             findFragments();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // A newly added fragment is created with the activity uuid. An existing fragment
-            // instead gets a snapshot refilled into the queue: hotCoverList while the activity is
-            // ongoing, newestList once it has ended.
+            // instead gets the hot tab's own snapshot, hotCoverList, refilled into the queue,
+            // whether or not the activity has ended.
             if(this.hotCoverFragment == null) {
                 this.hotCoverFragment = ActCoverFragment.newInstance(enrollController.activityInfo.uuid);
                 ft.add(R.id.act_contain, this.hotCoverFragment, "act_hot_cover");
             } else {
-                if (enrollController.isActivityOngoing()) {
-                    RandomListenQueue.getInstance().addCovers(hotCoverList);
-                } else {
-                    RandomListenQueue.getInstance().addCovers(newestList);
-                }
+                RandomListenQueue.getInstance().addCovers(hotCoverList);
             }
             showOnlyFragment(ft, this.hotCoverFragment);
             // commitAllowingStateLoss lets the commit go through even after state was saved.
@@ -569,10 +565,14 @@
      */
     public void onFocusChange(View view, boolean gainFocus) {
         if(!isFinishing() && gainFocus) {
-            // The hot tab's queue is captured before any other tab can reset the shared queue.
+            // The queue of the cover tab being left is captured before any other tab can reset
+            // the shared queue, whichever tab receives focus next.
             if(this.currentTab == TAB.HOT_COVER && view != this.hotCoverTab) {
                 this.hotCoverList.clear();
                 this.hotCoverList.addAll(RandomListenQueue.getInstance().coverList);
+            } else if(this.currentTab == TAB.NEWEST_UPLOAD && view != this.newestTab) {
+                this.newestList.clear();
+                this.newestList.addAll(RandomListenQueue.getInstance().coverList);
             }
             if(view == this.ruleTab) {
                 if(this.currentTab != TAB.ACT_RULE) {
